Popular items in the shop list print their sold count digit by digit, so a large figure becomes a long string that is hard to read at a glance. Show counts of ten thousand and up in short form, in 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

When a row is bound, the sold label is the prefix 已售 followed by String.valueOf of xItem.getIyssl(). The number is shown raw whatever its size, so an item with 123456 sales reads 已售123456. It shares the row with a rating, a price and the 最多抵扣 label, so a long run of digits is probably both slow to read and costly in width. Chinese readers group by ten thousand, which makes 万 the natural unit for the short form.

I put the wording in a small private helper, F_SlTx, and leave the prefix in getView where it is. String.format with one decimal, in the manner of the price line just above, is the obvious alternative, but it rounds: 19960 would become 2.0万 and claim sales that never happened. Integer division cuts off instead, so 19960 gives 1.9万. It also lets me drop a zero decimal, so 20000 reads 2万. The decimal mark is then always a point, whereas the price follows the device's locale; I accept that, since the short form is a fixed Chinese label.

With the present line, 9999 gives 已售9999 and 12345 gives 已售12345. With the helper, 9999 is below the limit and still gives 已售9999, while 12345 divided by 1000 is 12, which gives 已售1.2万. Exactly 10000 gives 已售1万, and so does 10999, because its decimal is cut to zero.

The getter probably returns an int; I take a long in the helper so that either width is accepted, and that type still has to be confirmed by compiling. Only the label's text changes, because the item keeps its exact count. A test should pin down 0, 9999, 10000, 10999, 12345 and 19960, which cover the limit, the dropped zero and the cutting off.

@@ -59,6 +59,23 @@
 	      ImageLoader.getInstance().displayImage( strUrl, Img, options);
 	}
 
+	/**
+	 * Sold counts below ten thousand show in full. Larger ones show in units of 万 with at most
+	 * one decimal, cut off rather than rounded, so the label never claims more sales than there are.
+	 */
+	private String F_SlTx(long lngSl)
+	{
+		if (lngSl<10000){
+			return String.valueOf(lngSl);
+		}
+		// Counted in thousands, so the last digit is the decimal to show.
+		long lngQian=lngSl/1000;
+		if (lngQian%10==0){
+			return (lngQian/10)+"万";
+		}
+		return (lngQian/10)+"."+(lngQian%10)+"万";
+	}
+
 	public int getCount() {
 		return ArrInfo.size();
 	}
@@ -100,7 +117,7 @@
 		hv.lblSpPf.setText(String.format("%.2f", xItem.getDsppf())+"分");
 		// The price uses the same two-decimal format, so 12.5 shows as 12.50.
 		hv.lblSpJg.setText(String.format("%.2f", xItem.getDSpje()));
-		hv.lblSpYsSl.setText("已售"+String.valueOf(xItem.getIyssl()));
+		hv.lblSpYsSl.setText("已售"+F_SlTx(xItem.getIyssl()));
 		hv.lblDkWdb.setText("最多抵扣"+String.valueOf(xItem.getIwdbdksl())+"位动币");	
 		// Both branches set the picture, so a recycled row never keeps the previous entry's image.
 		// A null path would throw at equals.
